The hint is only covered for the first word of a game, and only against whatever text happens to sit in the field. Nothing checks that the shown hint belongs to the word being played. Nothing checks that the hint is bought again for each new word, or that a theme's free hint carries over to the next word. Nothing checks that a bought hint counts toward losing the word. The hint tests should play past the first word, compare the hint with the planted words' hints, and show that a bought hint makes a word lost one absent letter sooner.

The hint has two tests today. One plays the first word of a normal start. It checks that hint2 shows the placeholder string and that a tap shows `game.hint` for one wrong guess, with the gallows at stand. A second tap costs nothing. The other sets the theme's hint flag to 0 before play and checks that the hint shows from the start and that a tap adds no wrong guess. Both stop after the first word of the game.

That leaves three gaps, all about how the hint behaves in a real game. The text is compared only with `game.hint`, so the test would still pass if the field held the previous word's hint or some other theme's hint. The name of the first test says "once a word", but no second word is ever played, so it is never shown that the hint starts unbought again. Finally, the hint's cost is checked only as a counter and the first gallows stage. That it really counts toward the nine wrong guesses that end a word is assumed, not shown.

For the text, the file already has what I need. `wordsOfTheme` writes each entry as a word and a hint built as "pista de " followed by the word. So if the hint test plants its own words before `play`, the shown hint can be compared with "pista de " + `game.word` for whichever word is loaded. I plant "CASA", "PERRO" and "LUNA". With the usual pack size the two words played both come from that list, so the second word's hint is known too. I keep the check against `game.hint` and add the stronger one next to it, so no existing check gets weaker. The comment in `wordsOfTheme` that says every planted word has its own hint will now also say that the hint tests rely on this.

For the per-word reset, the hint test goes on after its second tap. It remembers the word, wins it with `guessAll`, and waits for the result screen to close itself with `waitUntilClosed(gameOver())`. The file's own opening comment says only then is the next word loaded. Then it checks that the word changed, that hint2 shows the `hint_string` placeholder again, and that `wrongGuesses` is back to 0. A tap then shows "pista de " with the new word and costs one wrong guess. The first word already had one wrong guess from the hint when `guessAll` runs. That is fine, because the score test also wins a word after two wrong letters.

The free-hint test gets the same continuation. It wins the first word, waits for the result screen to close, and checks that the next word is different. Then it checks that hint2 already shows that word's `game.hint` and that a tap still adds nothing. The flag was set on the current theme object, not on the game. So the game probably reads it again for each word, and this test pins that down. If the flag were only read when the screen is created, the second word would still show it. If the hint state were reset without looking at the flag, the test would catch that.

For the loss, I add a new test. It buys the hint at once, takes `missing(game)`, and presses seven absent letters. That makes eight wrong guesses in all, so `wrongGuesses` is 8, the gallows shows rightleg, and `isWordComplete` is still false. The first test fixes eight wrong letters as rightleg and nine as the loss. One more absent letter then ends the word. Every letter is shown (spaces dropped, as the first test expects), the result intent carries RESULT 0, and the gallows is hangblackthird. Take a word with no planted list, where `missing` gives a string of absent letters. Today, nine presses lose it. With the hint bought, the eighth press does. I check the count before the last press but not after it, because whether the counter is raised past the losing value is not something I want to rest on.

I considered testing a hint bought when eight wrong guesses are already made. Does it lose the word, or is it refused? Nothing in the file says which, and guessing would pin down behaviour I only suppose. The order of hint then letters is what a player does most often, and its outcome follows from what the file already asserts.

The tap on the hint now happens in several places, so I add a small `tapHint` helper next to `back`. It clicks `R.id.hintLayout` just as the existing lines do. The existing taps in both hint tests use it, so a change to the hint's view would be made in one place. The file's opening comment lists the game-screen fields that the assertions read. It gains `hint`, since the tests now compare it with the planted text.

No other test changes. The pack size is untouched in these tests, so `stopApp` has nothing new to restore. The planting happens after `startApp` and before `play`, as `wordsOfTheme` requires. All the calls used (`guessAll`, `gameOver`, `waitUntilClosed`, `missing`, `press`, `started`, `shown`, `gallows`, `text`, `assertNotEquals`) are already imported or defined in the file, so no import changes.

@@ -3,7 +3,7 @@
  * the app's statics and opens the landing, words may be planted in the current theme's store,
  * letter keys are pressed, and each screen the app starts is found among the started intents and
  * opened by hand. Assertions read the game screen's fields (word, wrongGuesses, isWordComplete),
- * the resource ids behind drawables, view texts, and the score and pack figures behind
+ * and hint), the resource ids behind drawables, view texts, and the score and pack figures behind
  * ReferenceWrapper. A new word only appears after its result screen has been opened and has closed
  * itself, so the tests wait for that before reading the next word.
  */
@@ -83,7 +83,7 @@
             MitrVector entry = new MitrVector();
             entry.addElement(new MitrString(word));
             // Each entry is [word, hint], and the hint is built from the word so every planted
-            // word has its own.
+            // word has its own; the hint tests compare the shown hint with "pista de " + word.
             entry.addElement(new MitrString("pista de " + word));
             ((MitrVector) all.elementAt(0)).addElement(entry);
         }
@@ -113,6 +113,11 @@
         boolean handled = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return handled;
+    }
+
+    /** A tap on the hint, the way a player buys it. */
+    static void tapHint(Activity game) {
+        game.findViewById(R.id.hintLayout).performClick();
     }
 
     static void waitUntilClosed(Activity screen) throws Exception {
@@ -192,17 +197,34 @@
 
     @Test
     public void theHintShowsOnceAWordForOneWrongGuess() throws Exception {
-        GameScreenClassic game = play(startApp());
+        ClassicLanding landing = startApp();
+        // Planted words carry the hint "pista de " and the word, so the hint shown can be checked
+        // against the word being played.
+        wordsOfTheme(landing, "CASA", "PERRO", "LUNA");
+        GameScreenClassic game = play(landing);
         // Before the hint is bought, hint2 shows the placeholder text, not the word's hint.
         assertEquals(game.getString(R.string.hint_string), text(game, R.id.hint2));
-        // Tapping the hint shows game.hint and costs one wrong guess, so the gallows reaches its
-        // first stage, stand.
-        game.findViewById(R.id.hintLayout).performClick();
+        // Tapping the hint shows game.hint, the hint of this very word, and costs one wrong guess,
+        // so the gallows reaches its first stage, stand.
+        tapHint(game);
         assertEquals(game.hint, text(game, R.id.hint2));
+        assertEquals("pista de " + game.word, text(game, R.id.hint2));
         assertEquals(1, game.wrongGuesses);
         assertEquals(R.drawable.stand, gallows(game));
         // A second tap on a hint already shown costs nothing more.
-        game.findViewById(R.id.hintLayout).performClick();
+        tapHint(game);
+        assertEquals(1, game.wrongGuesses);
+
+        // The hint is bought per word: once the word is won and the next one loaded, the
+        // placeholder is back and a tap costs one wrong guess again, showing the new word's hint.
+        String word = game.word;
+        guessAll(game);
+        waitUntilClosed(gameOver());
+        assertNotEquals(word, game.word);
+        assertEquals(game.getString(R.string.hint_string), text(game, R.id.hint2));
+        assertEquals(0, game.wrongGuesses);
+        tapHint(game);
+        assertEquals("pista de " + game.word, text(game, R.id.hint2));
         assertEquals(1, game.wrongGuesses);
     }
 
@@ -214,9 +236,40 @@
         // The flag is changed before play, so the new game screen already sees it.
         GameScreenClassic game = play(landing);
         assertEquals(game.hint, text(game, R.id.hint2));
-        game.findViewById(R.id.hintLayout).performClick();
+        tapHint(game);
         // The hint was free: tapping it added no wrong guess.
         assertEquals(0, game.wrongGuesses);
+
+        // The flag stays with the theme, so the next word's hint is shown from its start and is
+        // free as well.
+        String word = game.word;
+        guessAll(game);
+        waitUntilClosed(gameOver());
+        assertNotEquals(word, game.word);
+        assertEquals(game.hint, text(game, R.id.hint2));
+        tapHint(game);
+        assertEquals(0, game.wrongGuesses);
+    }
+
+    @Test
+    public void aBoughtHintCountsTowardTheWrongGuessesThatLoseTheWord() throws Exception {
+        GameScreenClassic game = play(startApp());
+        tapHint(game);
+        String wrong = missing(game);
+        // With the hint's wrong guess, seven absent letters make eight: the gallows is at
+        // rightleg and the word is still open.
+        for (int i = 0; i < 7; i++)
+            press(game, wrong.charAt(i));
+        assertEquals(8, game.wrongGuesses);
+        assertEquals(R.drawable.rightleg, gallows(game));
+        assertFalse(game.isWordComplete);
+        // The eighth absent letter is the ninth wrong guess and loses the word, one letter sooner
+        // than without the hint.
+        press(game, wrong.charAt(7));
+        assertTrue(game.isWordComplete);
+        assertEquals(game.word.replace(" ", ""), shown(game));
+        assertEquals(0, started(GameOverScreen.class).getIntExtra("RESULT", -1));
+        assertEquals(R.drawable.hangblackthird, gallows(game));
     }
 
     @Test
